Once an IFC memory model is handed to the engine, the parsing center offers no way to ask which models belong to a given IGTPObject, or which object a given model came from. Code that wants to go from an object to its IFC data, or from a model back to its object, has to dig through workers and loaders itself. The center should answer both questions from its loaded workers, skipping those that have no IFC model yet, and asking from another thread must be safe against the loaded map being set up twice. Launching should stay as it is.

At present the only place here that reaches an IFC model is launchEngineGeneration. It casts the worker's import object to ImportIfcLoader, takes the MemoryModel, sets the worker's data file name on it and passes the model and the worker to loadIfcMemoryModel. The IGTPObject plays no part in that call, so the link between object and model survives only indirectly, through the loaded workers kept under each object.

That link is worth exposing, because an object can have several workers and therefore several IFC models. The map getter is protected, so outside code cannot simply walk it, and even a subclass would have to repeat the cast to ImportIfcLoader. The center already has the map and already knows the loader type, which makes it the natural place for both lookups: models for an object, and the object for a model.

I considered recording each model in a new map at launch time. That would make the reverse lookup quick, but it would be a second record to keep in step with the workers, and it would hold on to large models after their workers are dropped unless something also cleaned it up. Reading the answer from the loaded workers each time avoids both problems. The reverse lookup then scans all registered workers, which I accept, since the number of IFC files per session is probably small.

Take an object with two workers, the first with data file hall.ifc and a finished model, the second with a loader whose model is still null. Today launching the first worker names its model hall.ifc and sends it on, and no public call here leads from the object to that model. With the new code, getIfcMemoryModels for the object gives a list holding just the first model, and getIfcMemoryModelOwner for that model gives the object back. A model that no loaded worker holds gives null, and an object with no entry gives an empty list.

The lookups have to be more lenient than the launch. Launching a worker with the wrong import type is a programming error and may keep failing with a ClassCastException, but a question about an object should not fail because one of its workers is not ready. So the collecting helper tests with instanceof, which also covers a missing import object, and skips a null model. The reverse lookup compares by identity, because two files with the same content should not be mistaken for each other, and I do not want to depend on how MemoryModel defines equality. Passing null to it yields null, since null models are never collected.

Threads need some care. The map is a synchronized one, but iterating over it still requires holding its lock, so both lookups work inside a block synchronized on the map and return either a fresh list or a key. The getter creates the map lazily behind an unguarded null check; a lookup arriving at the same moment as the first registration could therefore build a second map and lose workers. Making getLoadedDataWorker synchronized closes that. I fetch the map before taking its lock, so the center's own monitor is never requested while the map is held, which rules out that lock order as a source of deadlock. Whether the base class changes the worker collections under the map's lock still has to be checked; if it does not, a lookup could meet a collection while it is changing.

Nothing changes for existing callers. The center is created with its no-argument constructor and registered for EngineImportType.IFC, and that keeps working. The launch statements stay as they are, so a model still gets its file name only at launch; a lookup made earlier returns the model without setting a name, and I prefer that to a query with side effects. Code that holds the center through a more general type will probably need a cast to reach the new methods.

A test should register an object with one ready worker, one with a null model and one with a foreign import object, and expect only the ready model. It should also pin down the empty list for an unknown object, the owner found for a model under the second of two objects, null for an unregistered model, and that altering the returned list leaves the next lookup unaffected.

@@ -3,13 +3,16 @@
  * IGTPObject, each created by its getter on first use. launchEngineGeneration takes the IFC memory
  * model from the worker's loader and stamps it with the worker's data file name. It then passes
  * the model, with the worker as event target, to loadIfcMemoryModel on the shared communication
- * center.
+ * center. getIfcMemoryModels and getIfcMemoryModelOwner answer, from the loaded workers, which
+ * models belong to an object and which object a model came from.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -32,7 +35,7 @@
 	private Map<IGTPObject,IEngineDataParsingWorker<GenericNode>> txtDataWorker;	
 	
 	@Override
-	protected Map<IGTPObject,Collection<IEngineDataParsingWorker<GenericNode>>> getLoadedDataWorker() {
+	protected synchronized Map<IGTPObject,Collection<IEngineDataParsingWorker<GenericNode>>> getLoadedDataWorker() {
 		// Lazily built and then reused, so every call after the first returns the same
 		// synchronized map.
 		if(ifcLoadedDataWorker == null)
@@ -65,4 +68,43 @@
 		// The worker is also cast to IEngineGenerationEvent and passed as the load's event target.
 		A3DJMEDataCommunicationCenter.getInstance().loadIfcMemoryModel(ifc,(IEngineGenerationEvent)cWorker);
 	}
+
+	/**
+	 * Returns a new list of the IFC models held by the object's loaded workers, empty if none.
+	 */
+	public List<MemoryModel> getIfcMemoryModels(IGTPObject object) {
+		Map<IGTPObject,Collection<IEngineDataParsingWorker<GenericNode>>> loaded = getLoadedDataWorker();
+		synchronized(loaded) {
+			return collectIfcMemoryModels(loaded.get(object));
+		}
+	}
+
+	/**
+	 * Returns the object whose loaded workers hold this very model, or null if there is none.
+	 */
+	public IGTPObject getIfcMemoryModelOwner(MemoryModel ifc) {
+		Map<IGTPObject,Collection<IEngineDataParsingWorker<GenericNode>>> loaded = getLoadedDataWorker();
+		// Iterating over a synchronized map requires holding its lock.
+		synchronized(loaded) {
+			for(Map.Entry<IGTPObject,Collection<IEngineDataParsingWorker<GenericNode>>> entry : loaded.entrySet())
+				for(MemoryModel candidate : collectIfcMemoryModels(entry.getValue()))
+					if(candidate == ifc)
+						return entry.getKey();
+		}
+		return null;
+	}
+
+	private List<MemoryModel> collectIfcMemoryModels(Collection<IEngineDataParsingWorker<GenericNode>> workers) {
+		List<MemoryModel> models = new ArrayList<MemoryModel>();
+		if(workers == null)
+			return models;
+		for(IEngineDataParsingWorker<GenericNode> worker : workers) {
+			// Workers without an IFC loader or without a model yet are skipped.
+			Object dataImport = worker.getINodeDataImport();
+			MemoryModel ifc = dataImport instanceof ImportIfcLoader ? ((ImportIfcLoader)dataImport).getIfcMemoryModel() : null;
+			if(ifc != null)
+				models.add(ifc);
+		}
+		return models;
+	}
 }
